Error reporting on the profile screen is too coarse. An avatar upload shows the same "上传文件失败" toast whether the network timed out, the server returned an error status, or the reply was malformed. If reading the reply body fails, the loading dialog, which blocks the back key, may never close. A successful reply without an image URL silently clears the avatar, so the next save says "请上传头像". Empty server descriptions produce blank toasts. An IM sync failure after the server has saved is reported as plain "保存失败". Each of these failures should get a clear, specific message.

The screen does three network jobs. It fetches the profile, uploads an avatar through a hand-built OkHttp multipart request, and saves. Each reports failures with toasts. The fetch and the save go through AsynHttpRequest and split failures into onRequestFail and a transport-level lambda. The upload does its own JSON handling inside the OkHttp callback, and nearly every upload problem ends in the same "上传文件失败" toast. That is where most of the weakness is, but the other two paths have gaps too.

The worst problem is in onResponse. Its first line is response.body().string(), and it runs before anything posts to the UI thread. If the body cannot be read, the IOException leaves onResponse. OkHttp does not pass an exception thrown from onResponse on to onFailure, so nothing ever closes ld. That dialog was built with setInterceptBack(true), so the user is left with a spinner that the back key cannot dismiss. Reading the body has to happen inside a try. Its failure has to end in the same path that closes the dialog.

The HTTP status is never checked either. Take a gateway error: the server answers 502 with an HTML page. Today the body is read and handed to new JSONObject, which throws JSONException, and the user sees "上传文件失败" with no hint that the server was at fault. Under the new lines a non-successful response is closed without parsing and reported as "上传文件失败(502)". The code gives whoever reads the toast something concrete to act on.

The success branch has a quieter bug. Take a reply of {"code":1,"data":{}}. Gson builds an UploadResponse whose fullurl is null, and headStr is set to null. showImage then falls back to no_banner, and the next save is refused with "请上传头像", even though the user has just uploaded a picture and the earlier avatar was valid. Under the new lines, a missing data object or an empty fullurl shows "上传失败，未获取到图片地址" and leaves headStr alone. The previous avatar stays savable. A reply whose data is null currently throws from getJSONObject and lands in the generic catch. With optJSONObject it takes the same specific path.

The catch in that Runnable only names JSONException. Gson's fromJson throws JsonParseException, a RuntimeException, when a field has the wrong shape, for instance fullurl sent as an object. That would currently escape run() on the main thread and crash the activity. A multi-catch of JSONException and JsonParseException covers both. The project already uses lambdas, so multi-catch is available. The message for this case is "上传文件失败，服务器返回数据异常", which distinguishes a bad reply from a missing one. An empty body gets "上传文件失败，服务器未返回数据". The ld.close() in the old catch was redundant, because the dialog is closed at the very top of run() before anything can throw, so I drop it.

The non-success branch reads msg with getString. A reply without msg throws, and that throw replaces the server's failure with a parse error. If msg is JSON null, Android's org.json returns the text "null", and that text would be toasted. Using isNull first and then optString sends both cases to the existing fallback of "上传文件失败", and a real message still shows unchanged.

onFailure currently wraps runOnUiThread in a try whose catch closes the dialog and toasts from the OkHttp worker thread. That is the wrong thread for UI work, and the catch has almost nothing to catch. All the failure paths of the upload now need the same two steps: close ld and show a text, on the UI thread. So I am adding one small private helper that posts exactly that, and both callbacks use it. I considered repeating the Runnable in each branch. There are now four background-thread failure points, though, and repeating the same thread hop four times is how the original ended up with the off-thread catch. Inside onFailure, a SocketTimeoutException gets "上传超时，请检查网络后重试", because a retry may well succeed. Other IO failures get "上传文件失败，请检查网络连接". That needs the java.net import. The response is closed in a finally once the body is read or skipped, and response.code() is still readable after close because it is a plain field.

Before any of this, onActivityResult builds the loading dialog and then calls upload with photo.getCompressPath(). If the picker did not compress, that path is null, new File(null) throws a NullPointerException, and the catch reports "上传文件失败". If the compressed file has been cleaned up, the request is built anyway and fails later. I check the path up front instead. If it is empty or not an existing file, the toast says "未能读取所选图片，请重新选择", and the loop moves on without creating a dialog. Falling back to getPath() would also avoid the failure, but it would send the uncompressed original to the server, which changes what gets uploaded. This is error reporting, so the fallback stays out. The comment about why the compressed path is used moves up next to the new check.

The fetch and save paths are simpler. Both onRequestFail handlers toast describe directly, so a failure without a description shows an empty toast. They now fall back to "获取用户信息失败" and "保存失败" respectively, and a non-empty describe still shows exactly as before. The transport lambdas already have a fixed text and stay as they are.

In saveUserInfo, setSelfInfo runs only after the server has accepted the change. The existing comment notes that a failure at that point leaves the server updated while the activity stays open. The toast, though, just says "保存失败", which tells the user the save did not happen. The new text says the profile was saved but the chat profile did not sync, includes the SDK's code, and asks for a retry. The screen still stays open, so pressing save again repeats both steps, which is harmless. I reword the comment to match the new message.

No caller depends on any of this. The screen is only started with a plain intent from the "me" fragment, and no public name changes. The request formats, URLs and parameter names stay exactly as they are. The three new imports are JsonParseException from Gson, SocketTimeoutException, and OkHttp's ResponseBody for the null-safe body read.

A test should pin down each upload outcome against a mock server. A 500 status should produce the code in the toast and close the dialog. A code 1 reply with empty data should leave headStr unchanged. A malformed fullurl type should produce the data-error toast instead of a crash. A missing msg should produce the generic text. A stalled connection with a short read timeout should produce the timeout text. On the save path, a fake IM failure after server success should show the sync message and leave the activity unfinished.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.PictureSelector;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -202,8 +205,9 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
-                        // Server-side failure: the server's own description is shown.
-                        Utils.showToast(UserInfoActivity.this, describe);
+                        // Server-side failure: the server's own description is shown, or a generic
+                        // one when the server sends none.
+                        Utils.showToast(UserInfoActivity.this, Utils.isEmpty(describe) ? "获取用户信息失败" : describe);
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
                     // Handler for transport-level failures such as no network, kept apart from
@@ -235,15 +239,23 @@
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
                     if (photoList != null && photoList.size() > 0) {
                         for (LocalMedia photo : photoList) {
+                            // The compressed path is used because, per the note above,
+                            // compression happens after cropping.
+                            String path = photo.getCompressPath();
+                            // A missing compressed file is reported before the loading dialog
+                            // opens, so the user is asked to pick again instead of seeing a
+                            // generic upload failure.
+                            if (Utils.isEmpty(path) || !new File(path).isFile()) {
+                                Utils.showToast(UserInfoActivity.this, "未能读取所选图片，请重新选择");
+                                continue;
+                            }
                             try {
                                 // setInterceptBack(true) stops the back key from dismissing the
                                 // dialog while the upload runs.
                                 ld = new LoadingDialog(UserInfoActivity.this);
                                 ld.setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0);
                                 ld.show();
-                                // The compressed path is used because, per the note above,
-                                // compression happens after cropping.
-                                filePathForUpload = photo.getCompressPath();
+                                filePathForUpload = path;
                                 // upload() only builds and enqueues the request and then returns,
                                 // so this catch sees setup errors only; network and response
                                 // errors arrive in the OkHttp callback.
@@ -290,29 +302,36 @@
             public void onFailure(Call call, IOException e) {
                 // 请求失败的处理
                 e.printStackTrace();
-                try {
-                    UserInfoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(ld != null){
-                                ld.close();
-                            }
-                            Utils.showToast(UserInfoActivity.this, "上传文件失败");
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if(ld != null){
-                        ld.close();
-                    }
-                    Utils.showToast(UserInfoActivity.this, "上传文件失败");
+                // A timeout gets its own message, since retrying may well succeed.
+                if(e instanceof SocketTimeoutException){
+                    onUploadFailed("上传超时，请检查网络后重试");
+                }else{
+                    onUploadFailed("上传文件失败，请检查网络连接");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 请求成功的处理
-                final String result = response.body().string();
+                // A non-2xx status is reported with its code instead of parsing an error page.
+                if(!response.isSuccessful()){
+                    response.close();
+                    onUploadFailed("上传文件失败(" + response.code() + ")");
+                    return;
+                }
+                // Reading the body can fail; OkHttp does not route an exception thrown from here
+                // to onFailure, so it is caught to make sure the loading dialog still closes.
+                final String result;
+                try{
+                    ResponseBody body = response.body();
+                    result = body == null ? null : body.string();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    onUploadFailed("上传文件失败，请检查网络连接");
+                    return;
+                }finally{
+                    response.close();
+                }
                 UserInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -329,29 +348,50 @@
                                     // The data object is re-serialised and parsed with Gson into
                                     // UploadResponse, and its fullurl becomes the avatar that a
                                     // later save will send.
-                                    UploadResponse responseVo = new Gson().fromJson(response.getJSONObject("data").toString(), UploadResponse.class);
+                                    JSONObject data = response.optJSONObject("data");
+                                    UploadResponse responseVo = data == null ? null : new Gson().fromJson(data.toString(), UploadResponse.class);
+                                    if(responseVo == null || Utils.isEmpty(responseVo.fullurl)){
+                                        // headStr keeps its previous value, so the earlier avatar
+                                        // can still be saved.
+                                        Utils.showToast(UserInfoActivity.this, "上传失败，未获取到图片地址");
+                                        return;
+                                    }
                                     headStr = responseVo.fullurl;
                                     Utils.showImage(UserInfoActivity.this, headStr, R.drawable.no_banner, ivHead);
                                 }else{
-                                    String msg = response.getString("msg");
-                                    // An empty msg falls back to the generic upload-failure toast.
+                                    String msg = response.isNull("msg") ? null : response.optString("msg");
+                                    // A missing or empty msg falls back to the generic
+                                    // upload-failure toast.
                                     if(Utils.isEmpty(msg)){
                                         msg = "上传文件失败";
                                     }
                                     Utils.showToast(UserInfoActivity.this, msg);
                                 }
                             }else{
-                                Utils.showToast(UserInfoActivity.this, "上传文件失败");
+                                Utils.showToast(UserInfoActivity.this, "上传文件失败，服务器未返回数据");
                             }
-                        }catch (JSONException e){
+                        }catch (JSONException | JsonParseException e){
                             e.printStackTrace();
-                            if(ld != null){
-                                ld.close();
-                            }
-                            Utils.showToast(UserInfoActivity.this, "上传文件失败");
+                            Utils.showToast(UserInfoActivity.this, "上传文件失败，服务器返回数据异常");
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Closes the upload loading dialog and shows msg on the UI thread, so the OkHttp callbacks can
+     * report a failure from their background thread.
+     */
+    private void onUploadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(ld != null){
+                    ld.close();
+                }
+                Utils.showToast(UserInfoActivity.this, msg);
             }
         });
     }
@@ -386,7 +426,7 @@
                     public void onRequestSuccess(Object object, String describe) {
                         // The IM profile is updated only after the server has accepted the change.
                         // If this step fails, the server already holds the new values while the
-                        // activity stays open showing a failure toast.
+                        // activity stays open with a toast saying only the chat profile sync failed.
                         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
                         v2TIMUserFullInfo.setNickname(nameStr);
                         v2TIMUserFullInfo.setFaceUrl(headStr);
@@ -401,14 +441,16 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                Utils.showToast(UserInfoActivity.this, "保存失败");
+                                // The server has already saved, so the message names the chat
+                                // profile as the failed part and saving again retries both steps.
+                                Utils.showToast(UserInfoActivity.this, "资料已保存，但聊天资料同步失败(" + code + ")，请重试");
                             }
                         });
                     }
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
-                        Utils.showToast(UserInfoActivity.this, describe);
+                        Utils.showToast(UserInfoActivity.this, Utils.isEmpty(describe) ? "保存失败" : describe);
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
                     Utils.showToast(UserInfoActivity.this, "网络开小差啦");
